On the signing path the confirm button works even when the contract terms never loaded. That covers a failed request and a server reply with empty content. The user can go on to the next step without having seen the terms. A failed request also leaves the progress bar stuck near full. Confirming should only be possible once the terms are shown, and tapping confirm before then should fetch the terms again.

Today `onCreate` sets the click listener on `sureText` as soon as the signing path starts, and `onClick` forwards `orderParam` and `team` to `TcActivity` unconditionally. `loadTreaty` has three outcomes. If `bean.content` is non-empty, it is loaded as a URL and the progress bar is hidden. If the content is empty, nothing is loaded but the bar is still hidden, so the user sees a blank web view. On error, `error` only toasts the message. `showProgress` animates up to 95 and nothing else hides the bar, so on failure it stays visible at 95 and the page stays blank. In every case the confirm button goes through. The user agrees to a contract they were never shown, and nothing on the page lets them try again.

I want the activity to track two things: whether a request is in flight, and whether non-empty terms actually reached the web view. `loadTreaty` sets the in-flight flag when it starts and clears it in both `next` and `error`. `showContent` marks the terms as loaded only inside the non-empty branch, right after `loadUrl`. The error path also hides the progress bar, so a failure no longer leaves it hanging. In `onClick`, if the terms are not loaded, the tap either toasts a short "still loading" message or, when nothing is in flight, shows progress again and calls `loadTreaty(orderParam.hospitalId)`. The click then breaks out without navigating. Once the terms are loaded, the existing forwarding code runs unchanged, with the same keys and the same beans.

I could instead hide or disable the sure layout until loading succeeds. But then a failed load would leave the user with no way forward except backing out. Reusing the confirm tap as a retry keeps the layout untouched and turns the dead end into a recovery path. I reuse `showProgress` and `loadTreaty` as they are, so the retry behaves exactly like the first load.

Edge cases. `orderParam` is guaranteed non-null when the click listener exists, because a null order finishes the screen before the listener is set. In view-only mode `sureLayout` is gone, so setting the flags there is harmless. A retry within 2.5 s of a previous `showProgress` starts a second animator alongside the first. Both only log the value and set the progress on the bar, which is cosmetic. Empty content counts as not loaded, which is deliberate: a blank page is not something the user can agree to. Callers still pass the same bundle and see the same extras, so entry from the team and list screens is unaffected.

Examples of current behaviour:
- The server returns content "" and the user taps confirm: today that opens `TcActivity`. Afterwards the tap re-requests the terms and stays on this screen.
- The request errors: today the bar sits at 95 and confirming still navigates. Afterwards the bar hides, the message is toasted, and the next tap retries.
- A tap while a retry is pending: it shows the loading toast.

A test should pin down that navigation happens only after a non-empty content response.

@@ -43,6 +43,12 @@
      * required.
      */
     private boolean justLook = false;//是否直接查看，区别家庭医生服务维度的查看和签约一体的契约条款
+    /**
+     * Whether a request for the terms is in flight, and whether non-empty terms have been loaded
+     * into the web view; confirming is only allowed once they have.
+     */
+    private boolean treatyLoading = false;
+    private boolean treatyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,17 @@
         switch (v.getId()) {
             // Forwards the same order bean and team it received to the next step.
             case R.id.tv_sure:
+                // Terms that failed to load or came back empty are fetched again instead of being
+                // confirmed unseen.
+                if (!treatyLoaded) {
+                    if (treatyLoading) {
+                        toast("契约条款加载中，请稍候");
+                    } else {
+                        showProgress();
+                        loadTreaty(orderParam.hospitalId);
+                    }
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("param", orderParam);
                 bundle.putSerializable("bean", team);
@@ -134,10 +151,11 @@
     }
 
     /**
-     * On success, a non-empty content string is loaded as a URL; the progress bar is hidden either
-     * way. On failure only the message is shown.
+     * On success, a non-empty content string is loaded as a URL and marks the terms as loaded; the
+     * progress bar is hidden either way. On failure the message is shown and the bar is hidden.
      */
     private void loadTreaty(String hospitalId) {
+        treatyLoading = true;
         mApi.getFamilyDoctorProtocolV1(hospitalId)
                 .compose(mRxHelper.<ContentBean>apply())
                 .subscribe(new RxObserver<ContentBean>() {
@@ -148,17 +166,21 @@
 
                     @Override
                     public void next(ContentBean bean) {
+                        treatyLoading = false;
                         showContent(bean);
                     }
 
                     @Override
                     public void error(String msg) {
+                        treatyLoading = false;
+                        mBinding.progressBar.setVisibility(View.GONE);
                         toast(msg);
                     }
 
                     public void showContent(ContentBean bean) {
                         if (!TextUtils.isEmpty(bean.content)) {
                             mBinding.webView.loadUrl(bean.content);
+                            treatyLoaded = true;
                         }
                         mBinding.progressBar.setVisibility(View.GONE);
                     }
